The voice flow promises that one sentence is never picked more than three times for the same usage counts, yet several sentences are registered more than once with identical wording. Each copy has its own allowance, so a listener can hear the same words six times, most noticeably in the feedback after an answer. We want the limit to apply to what is actually said: copies with the same wording should share one allowance of three, whichever copy was picked. Returned ids, usage counts stored per id, seed behaviour below the limit and calls without counts should stay as they are.

The limit in pickQuestion is meant to stop a line from wearing out. The loop looks up q.id in badCountByStage and skips the entry once the stored number is 3 or more. That works as long as an id and a sentence are the same thing, and in this bank they are not always the same.

The comment above t4_17 says so outright: it has the same text as xf3 but a separate id, so the sentence can be spoken up to six times. The comment near t5_01 says the same about the xh and xa texts, which come back under new ids with their own three-use allowance. The listener hears words and not ids, so for those lines the limit is really double what it claims to be.

The verdict lines are where this matters most. ListenPlayer picks AFTER_VERDICT with a usage map, so repeated praise or scolding is supposed to be held back there. Its HURRY pick passes null instead, so no limit applies on that call, and that should stay true. The HURRY pair is still the clearest one to reason with, because t4_17 names its twin.

Take a HURRY request with hurryWindow true and a map holding xf3 at 3. Today xf3 is skipped, but containsKey("t4_17") is false, so the whole count check is bypassed and t4_17 joins the candidates. A seed that lands on it speaks the same sentence a fourth time. With a shared allowance, both ids are read for either entry, the sum is 3, and both drop out.

A split count shows the other half of the problem. With xf3 at 2 and t4_17 at 1, the sentence has already been spoken three times, yet today each entry sees a number below 3 and both stay in. Under the new rule the total is 3 and neither is offered. With both at 1 the total is 2, so both remain, and whichever is picked next brings the total to 3.

The simplest-looking fix is to delete the duplicate entries. I don't want that. The ids are used outside this class: the player test turns a clip's cacheKey into an id by stripping .wav and passes it to findById, so each id probably has its own recorded clip. Removing entries would also shorten the candidate lists and change which line a given seed returns from the very first call.

Keying the usage map by text is the next option, and it is just as unattractive. Callers own that map, and its documented key is the question id. Maps that already hold counts would stop matching, and anything that reads them by id would break. So I keep writing one count per id exactly as now and change only how the counts are read when deciding whether a line is used up.

For that I need to know which ids share a text. Every registration goes through addQuestionWithReaction, since addQuestion just forwards to it, so that is the place to record the id under its text in a second static map. That map has the same initialisation constraint as the questions list: it has to be declared above the static block, or the first registration runs against null. I declare it right beside the list and extend the comment there. A plain get and put is enough, in keeping with the style of the existing count code.

Reading the counts then becomes a small helper. It returns 0 when the caller passes no map, and otherwise adds up the stored counts for every id with the same text. An id that is absent contributes nothing. A value that is present must still be non-null, as it must today, because it is unboxed. The one shift is that a twin's value is now read as well, so that requirement covers the twin too. The number 3 gets a name, since it now belongs to a sentence and not to an id.

Grouping is by exact text, and stage plays no part in it. If the same words are registered under two stages, they share the allowance, which is right, because the listener cannot tell which stage a line came from. Lines that differ by a single character or punctuation mark remain separate. I don't want fuzzy matching here: the bank has deliberate near-variants, and guessing which of them sound alike would be a judgement nobody could predict from the code.

The loop in pickQuestion currently mixes two kinds of question: whether the facts permit a line, and whether it has been said too often. Since I am replacing the second, I move the first into its own helper. It keeps the T1/T2 restriction, the checkCondition call and the RAGE guard in the same order. The stage comparison stays in the loop and runs first, so flags is still dereferenced only for T1 or T2 entries of the requested stage. A null flags argument therefore behaves as it does now.

I leave the candidate order alone and don't collapse twins inside the pool. A sentence registered twice in one stage therefore still has two slots until its allowance is gone. Collapsing them would be tidy, but it would shift the seed index for every pool that holds twins, including on calls with no map, and that is a much bigger change than this limit needs. As long as no group of twins has a total of 3, the pool is the same as today, and so is the result for a given seed.

The visible consequence is that a pool with twins runs out of lines sooner, so a long session sharing one map can reach the null return earlier. That return already exists for an empty pool, and the documented contract mentions it, so callers probably cope; the verdict path in the player is the one I would check by hand. The other effect is that once a pair is used up, both entries leave together, so later seeds land on different lines than they do now.

Tests should pin the rule through pickQuestion itself. With hurryWindow set and a map holding xf3 at 3, no seed across a range wider than the pool should return the text of t4_17. The split case of 2 and 1 should behave the same, while 1 and 1 should still let the sentence through. Each seed needs a fresh copy of the map, because a pick changes the counts. One more case should confirm that a successful pick raises only the chosen id and leaves its twin's count untouched, and another that a null map still allows the sentence every time.

@@ -11,6 +11,7 @@
 package cn.pribetra.app.view.explain.tts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +219,19 @@
 
     private static final List<Question> questions = new ArrayList<>();
 
+    /**
+     * How many times one sentence may be picked per usage map, summed over every entry that
+     * carries the same text.
+     */
+    private static final int MAX_USES_PER_SENTENCE = 3;
+
+    /**
+     * Ids of all entries grouped by their exact text, in registration order. Like the list above,
+     * it is filled while the static block runs, so it must be declared before that block. Texts
+     * that differ in a single character, punctuation included, form separate groups.
+     */
+    private static final Map<String, List<String>> idsByText = new HashMap<>();
+
     // ==================== 问题定义 ====================
 
     private static void addQuestion(String id, Tier tier, Stage stage, int level,
@@ -233,6 +247,14 @@
         // a list that does not exist yet. Insertion order also fixes the candidate order inside
         // pickQuestion.
         questions.add(new Question(id, tier, stage, level, text, condition, reaction));
+        // Every entry passes through here, so grouping the ids at this point covers the whole
+        // bank. Stage and tier play no part: the listener hears only the words.
+        List<String> sameTextIds = idsByText.get(text);
+        if (sameTextIds == null) {
+            sameTextIds = new ArrayList<>();
+            idsByText.put(text, sameTextIds);
+        }
+        sameTextIds.add(id);
     }
 
     static {
@@ -502,8 +524,8 @@
         addQuestion("t4_14", Tier.T1, Stage.FILL, 0, "不急，想明白。", "none");
         addQuestion("t4_15", Tier.T1, Stage.FILL, 0, "再想三秒。", "none");
         addQuestion("t4_16", Tier.T1, Stage.FILL, 0, "好，时间到。", "none");
-        // Same text as xf3 but a separate id, so the usage map counts the two apart and the
-        // sentence can be spoken up to six times.
+        // Same text as xf3 under a separate id. The usage map still stores the two counts apart,
+        // but the three-use limit adds them up, so the two share one allowance.
         addQuestionWithReaction("t4_17", Tier.T1, Stage.HURRY, 0, "时间不多了，稳住。", "hurrywindow", Emotion.FEAR);
         addQuestionWithReaction("t4_18", Tier.T1, Stage.HURRY, 0, "最后几秒，抓关键。", "hurrywindow", Emotion.FEAR);
         addQuestionWithReaction("t4_19", Tier.T1, Stage.HURRY, 0, "快点，别犹豫。", "hurrywindow", Emotion.FEAR);
@@ -511,8 +533,8 @@
 
         // AFTER_VERDICT / REVIEW（判定反馈句库）
         addQuestionWithReaction("t5_01", Tier.T1, Stage.AFTER_VERDICT, 0, "漂亮，就是这个。", "answerright", Emotion.HAPPY);
-        // These repeat the xh and xa texts under new ids. Because counts are keyed by id, each
-        // copy has its own three-use allowance.
+        // These repeat the xh and xa texts under new ids. Counts are stored per id, and a copy
+        // shares its three-use allowance with the entry whose text it repeats.
         addQuestionWithReaction("t5_02", Tier.T1, Stage.AFTER_VERDICT, 0, "答得好。", "answerright", Emotion.HAPPY);
         addQuestionWithReaction("t5_03", Tier.T1, Stage.AFTER_VERDICT, 0, "这题你稳了。", "answerright", Emotion.HAPPY);
         addQuestionWithReaction("t5_04", Tier.T1, Stage.AFTER_VERDICT, 0, "就应该这样。", "answerright", Emotion.HAPPY);
@@ -741,7 +763,8 @@
      * @param stage          讲题阶段
      * @param flags          可证事实开关
      * @param seed           随机种子
-     * @param badCountByStage 计数表：key = 问题 ID，value = 该句已被选中的次数；可为 null
+     * @param badCountByStage 计数表：key = 问题 ID，value = 该 ID 已被选中的次数；可为 null。
+     *                        文字相同的条目合并计数，合计达到 3 次后一起不再入选
      * @return 选中的 Question，如果无可用问题则返回 null
      */
     public static Question pickQuestion(Stage stage, AnswerFlags flags, long seed,
@@ -750,34 +773,16 @@
         List<Question> tierT1 = new ArrayList<>();
         List<Question> tierT2 = new ArrayList<>();
         for (Question q : questions) {
-            // flags is dereferenced only after stage and tier match, so it must be non-null
-            // whenever the requested stage has T1 or T2 entries.
-            if (q.stage != stage) {
+            // The stage test runs first, so flags is dereferenced only for entries of the
+            // requested stage. It must be non-null whenever that stage has T1 or T2 entries.
+            if (q.stage != stage || !isAllowedByFacts(q, flags)) {
                 continue;
             }
-            // 仅 T1 + T2 进入候选
-            if (q.tier != Tier.T1 && q.tier != Tier.T2) {
+            // 次数护栏：文字相同的条目合并计数
+            if (countSentenceUses(q, badCountByStage) >= MAX_USES_PER_SENTENCE) {
+                // All entries with this text drop out together for the rest of the session that
+                // uses this map.
                 continue;
-            }
-            // condition 过滤
-            if (!flags.checkCondition(q.condition)) {
-                continue;
-            }
-            // RAGE 护栏：愤怒型题若 incorrect=false 不出
-            if (q.reaction == Emotion.RAGE && !flags.incorrect) {
-                // Because every RAGE entry also carries "answerwrong", a RAGE line needs both
-                // answerWrong and incorrect set.
-                continue;
-            }
-            // 次数护栏
-            if (badCountByStage != null && badCountByStage.containsKey(q.id)) {
-                // Unboxes the stored count, so each value present in the map must be non-null.
-                int cnt = badCountByStage.get(q.id);
-                // Counts 0–2 pass. An id stored as 3 or more is skipped for the rest of the
-                // session that uses this map.
-                if (cnt >= 3) {
-                    continue;
-                }
             }
             // Only T1 and T2 reach this point, so the else branch is always T2.
             if (q.tier == Tier.T1) {
@@ -810,11 +815,55 @@
                 // The first pick of an id stores 1.
                 badCountByStage.put(id, 1);
             } else {
-                // The third pick stores 3, which excludes that id on the next call that uses this
-                // map.
+                // Only the chosen id is raised. countSentenceUses adds the entries with the same
+                // text together when the next call reads this map.
                 badCountByStage.put(id, badCountByStage.get(id) + 1);
             }
         }
         return q;
     }
+
+    /**
+     * 档次、前置条件与 RAGE 护栏是否都允许本句入选（不看次数）。
+     *
+     * @param q     待判定的句子
+     * @param flags 可证事实开关；q 为 T1/T2 时不可为 null
+     * @return 三项都满足时返回 true
+     */
+    private static boolean isAllowedByFacts(Question q, AnswerFlags flags) {
+        // 仅 T1 + T2 进入候选
+        if (q.tier != Tier.T1 && q.tier != Tier.T2) {
+            return false;
+        }
+        // condition 过滤
+        if (!flags.checkCondition(q.condition)) {
+            return false;
+        }
+        // RAGE 护栏：愤怒型题若 incorrect=false 不出. Because every RAGE entry also carries
+        // "answerwrong", a RAGE line needs both answerWrong and incorrect set.
+        return q.reaction != Emotion.RAGE || flags.incorrect;
+    }
+
+    /**
+     * 统计一句话已被说过的次数：文字相同的所有条目的计数之和。
+     *
+     * @param q               待统计的句子，必须来自题库
+     * @param badCountByStage 计数表，key = 问题 ID；可为 null
+     * @return 合计次数；计数表为 null 时返回 0
+     */
+    private static int countSentenceUses(Question q, Map<String, Integer> badCountByStage) {
+        // Without a map no limit is tracked, so every sentence counts as unused.
+        if (badCountByStage == null) {
+            return 0;
+        }
+        int total = 0;
+        // The group always contains q.id itself, so a text registered once gives its own count.
+        for (String id : idsByText.get(q.text)) {
+            if (badCountByStage.containsKey(id)) {
+                // Unboxes the stored count, so each value present in the map must be non-null.
+                total += badCountByStage.get(id);
+            }
+        }
+        return total;
+    }
 }
